Closing the review dialog throws away whatever the reader has typed. Tapping the close icon, pressing back or touching outside the sheet loses the text, and so does a failed post followed by a close. Every screen that offers a review creates a fresh dialog, so reopening it for the same book always starts from an empty field.

Unsent text should be kept per book for as long as the app process lives. It should come back when the dialog reopens for that book and be forgotten once the review posts. Long reviews are the ones most worth keeping.

Right now the comment text exists only inside `binding.commentInput`. When the dialog goes away, whether through the close image's `dismiss()`, a back press or a touch outside (`setCancelable(true)` allows the last two), `onDismiss` cancels the pending `discuss/addDiscuss` request and hands over to the superclass. Nothing reads the field on the way out. The activities that host this dialog build a new `UserCommentDialog` each time they show it, so the next one inflates an empty input and the typed review is gone.

The failure path makes this worse. `onFail` shows a toast and leaves the dialog open, and a result other than 1 shows the server message and keeps the text, as the comment before `dismiss()` says. The code clearly means to keep the text for another try. That only holds while the sheet stays open, though, and a reader who gives up and closes it loses everything.

I want a per-book draft store. On close it takes the current text. On open it puts the text back. A successful post clears it. The key should come from the arguments already read in `onViewCreated`. I join `bookType` and `bookId` because I can't rule out two kinds of book sharing an id, and a draft written for one must not appear under the other. A missing `bookId` (no arguments at all) gives no key, and the dialog then behaves exactly as it does today.

For storage I use a static in-memory map, not preferences or a file. A draft is short-lived convenience and nothing else in the program should come to depend on its format. Keeping it in memory also writes no half-finished user text to disk. It survives the dialog fragment, which is all that matters here, since the callers throw each instance away. A static map can grow without bound, so I make it an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently touched draft once it holds more than `MAX_DRAFTS`, which I set to 20. That is far more books than anyone reviews in one session, and it keeps the memory cost trivial.

The draft should be saved in `onDismiss`, not in the close handler or in `dismiss()`. `onDismiss` is the one path every closing route passes through: the close image, back, outside touch, and the host activities calling `dismiss()` on an old instance before creating a new one. It already runs the request cancellation, so saving there sits beside existing teardown. I save before `super.onDismiss` so the binding is still the one for the view being closed. `onDestroy` and `onStop` also touch `binding.commentInput`, but they run in cases that are not a close, and saving there would only duplicate work.

Whitespace-only text should not become a draft. The submit handler already treats `stringBuilder.toString().trim()` being empty as no content. I use the same test, so a field holding only spaces or newlines removes any stored draft for that book. Then a reader who deliberately clears the field and closes does not get the old text back next time. Apart from that, I store the raw field text and not the newline-trimmed version the submit handler builds, so the reader gets back exactly what they left, trailing newlines included.

Restoring happens in `onViewCreated`, right after the arguments are read and before the listeners are attached. The key only exists once `bookId` and `bookType` are set. If a non-empty draft exists I call `setText` and then `setSelection(draft.length())` so the cursor lands at the end and typing continues the review instead of starting at the front. `commentInput` is probably an `EditText`, since the keyboard is opened on it and its text is read with `getText()`. That needs confirming, because `setSelection` with one argument is not on a plain `TextView`.

On a recreated fragment the platform restores the field's own saved state after `onViewCreated`, so whatever I put there would be overwritten by the same or newer text. Restoring unconditionally is harmless in that case and I don't need a branch for `savedInstanceState`.

The success path is the subtle part. When `tr.getResult() == 1` the handler calls `dismiss()`, and that reaches `onDismiss`, which would save the just-posted text straight back as a draft. I clear the entry for the key just before `dismiss()` and set a `commentPosted` flag that `saveDraft` checks. Clearing alone would not be enough, because the save runs after it. I place both after the AppsFlyer block because that block reads `binding.commentInput.getText()` for `af_content`, and I want that event unchanged. The star rating and the analytics stay as they are.

When the result is not 1, and on `onFail`, the flag stays false. A later close therefore stores the text, which extends the existing "keeps the text for another try" behaviour past the dialog's lifetime. If a reader taps submit and closes before the response arrives, `onDismiss` cancels the request, so the post probably never lands, and keeping the draft is right. If a response still arrives after removal, `onSuccess` returns early at `!isAdded()`, and the draft remains even though the server may have accepted it. I accept that rare case rather than clearing drafts from a detached fragment.

Two examples make this concrete. Take a dialog opened with `BOOK_ID` "42" and `BOOK_TYPE` "1". The reader types "Great pacing\nweak ending" and taps close. Today the next dialog for that book opens empty. With the change, the map holds "1:42" → "Great pacing\nweak ending", and the next dialog shows that text with the cursor after "ending". Now suppose the reader submits and the server answers with result 1. The entry for "1:42" is removed, `commentPosted` is true, the save in `onDismiss` is skipped, and the following dialog opens empty, as it does now.

The second example: the reader types "   \n" and closes. The trimmed text is empty, so any earlier draft under "1:42" is removed and nothing new is stored. If there was no earlier draft the map does not change. Submission of such text is untouched and still sends "" as `content`.

Callers need no change. `show` and `dismiss` keep their signatures, and a dialog created with no arguments gets no key, so it never reads or writes the map. I add imports for `LinkedHashMap` and `Map` and keep the helpers private so nothing outside the class can depend on them. Nothing sent to the server changes.

A test should pin down several things. Closing with text and reopening for the same type and id restores that text with the selection at its end. A different `bookType` with the same `bookId` opens empty. A successful result clears the draft even though `dismiss()` runs afterwards. A non-1 result followed by a close keeps it. Whitespace-only text removes an existing draft. A twenty-first book evicts the least recently used entry.

@@ -45,6 +45,8 @@
 import com.evvodex.vixs.utils.KeyboardHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserCommentDialog extends DialogFragment {
     public DialogUserCommentBinding binding;
@@ -63,6 +65,27 @@
     public String enterId;
     public String enterType;
 
+    /**
+     * How many unsent comments are kept at once. Past this, the draft touched least recently is
+     * dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text per book, kept in memory for the life of the process so that closing
+     * the dialog does not lose what was typed. Keys come from draftKey().
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the post succeeds, so the closing dialog does not store the sent text as a draft
+     * again.
+     */
+    private boolean commentPosted;
+
 
     /**
      * Commits with allowed state loss, as in the report dialog, so showing the dialog late does
@@ -86,6 +109,8 @@
         // Uses the same tag the submit request sets, so a pending post is cancelled when the
         // dialog closes.
         ViseHttp.cancel("discuss/addDiscuss");
+        // Every way of closing passes through here, so this is where unsent text is kept.
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -151,6 +176,9 @@
             enterId = bundle.getString("ENTER_ID");
             starNum = mStarNum;
         }
+
+        // Puts back text left unsent the last time the dialog was closed for this book.
+        restoreDraft();
 
         // onNoDoubleClick is where the comment is built and posted.
         binding.submitText.setOnClickListener(new OnNoDoubleClickListener() {
@@ -224,6 +252,13 @@
                             // 评分5星，引导去商店评论
                             if (getActivity() != null && !getActivity().isDestroyed() && starNum == 5) {
                                 RatingGuideManager.getInstance().fetchStrategyAndShow((AppCompatActivity) getActivity(), 3);
+                            }
+                            // The comment is on the server now, so its draft is dropped and the
+                            // closing dialog is kept from storing it again.
+                            commentPosted = true;
+                            String key = draftKey();
+                            if (key != null) {
+                                DRAFTS.remove(key);
                             }
                             // Dismisses only on a result of 1. Any other result shows the server's
                             // error message and keeps the text for another try.
@@ -279,6 +314,50 @@
 
     }
 
+    /**
+     * Joins the type and the id, so books of different types that share an id keep separate
+     * drafts. Returns null when no book id was passed, and then no draft is read or written.
+     */
+    @Nullable
+    private String draftKey() {
+        if (bookId == null) {
+            return null;
+        }
+        return bookType + ":" + bookId;
+    }
+
+    /**
+     * Fills the comment field with this book's draft, if any, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.commentInput.setText(draft);
+            binding.commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field text as this book's draft. Whitespace-only text removes the draft instead,
+     * matching how submit treats it as no content. Nothing is stored after a successful post.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || commentPosted) {
+            return;
+        }
+        String text = binding.commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
     public interface Icall {
     }
 }
